This message class can be filled through its chained setters and read from a stream with mergeFrom, but nothing outside it can read the values back. Callers that build or receive one, such as the login request that holds one, cannot get at the name, payload or timestamp after a merge. They also cannot tell whether a field was set at all. Callers need read access to all three fields, and a way to see which fields are present. Presence should keep its current meaning: an unset timestamp is absent, not zero.

Today the class holds three private fields: name, payload and timestamp. It offers a setter for each one, setName, setPayload and setTimestamp, and each returns this so calls can chain. mergeFrom writes straight into those private fields when it meets field numbers 10, 20 and 30. writeTo reads them directly and skips any that are null. Everything that reads the fields is inside the class. A caller can build a message and hand it to a serializer, but after deserializing one it gets an object whose contents it cannot see. The login request keeps a NamedValueMessage in a field, and once it has one it has no way to ask what name it carries.

The gap is plain. The class is meant to be a value carrier, but it is write-only from the outside. The fix is a getter for each field, placed next to the matching setter so the pairs read together.

Presence also matters here because of how writeTo works. It emits a field only when it is non-null, and the comment above the timestamp check says an unset timestamp is left out so that a reader gets null instead of 0. A caller may want to know whether a field will actually go on the wire, or whether it arrived in the stream. For that I want small has methods, hasName, hasPayload and hasTimestamp. Each one is true exactly when writeTo would emit that field. They are simple null checks, but having them keeps callers from scattering their own null checks. It also gives "present" a single meaning that sits beside the serialization code it mirrors.

I considered unboxing the timestamp in its getter to a primitive long. That would turn an absent timestamp into 0, which is exactly the confusion the existing comment warns against. So getTimestamp returns the Long as stored, and it may return null. I also considered making the fields package-private instead of adding methods. But the login request lives in a different package, so that would not help it, and it would leave the fields open to writes that skip the chained setters. Public getters are the narrowest change that reaches every caller.

Nothing else about the class changes. The setters keep their signatures and still return this, so the chained construction the login request uses, new NamedValueMessage().setName(...), compiles and behaves as before. mergeFrom, writeTo, the field numbers and the externalizable path through GraphIOUtil are untouched, so the wire format stays the same. DEFAULT is a shared instance. Its getters return null and its has methods return false, and since the new methods only read, it cannot be changed through them. The header comment describes how the class is used, so I extend it to mention the getters and has methods and how has relates to what writeTo emits.

Here is an example. Suppose a stream holds field 10 with the text "kingdom" and then the terminating 0. Today mergeFrom stores "kingdom" in name and leaves payload and timestamp null, but a caller can only get at that value by serializing the object again. With the new methods, getName returns "kingdom" and hasName is true. getPayload returns null and hasPayload is false. getTimestamp returns null, not 0, and hasTimestamp is false. If a second stream carrying field 30 with 1700000000000 is then merged into the same instance, the name stays "kingdom", because mergeFrom replaces only the fields present. getTimestamp then returns 1700000000000 and hasTimestamp becomes true.

A test should pin down a few things. Every getter must return what the matching setter stored. Every has method must be false on a fresh instance and on DEFAULT, and true after its field is set. Setting a field back to null must make its has method false again, which matches writeTo leaving that field out. A round trip through writeExternal and readExternal should also be checked: after it, the getters and has methods should show the same values and the same presence as the original, including a null timestamp staying null.

The payload type b comes from the library the file already imports. getPayload simply returns the stored reference, and I make no assumption about what b holds. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Carries a String name, a payload of type b and a Long timestamp under field numbers 10, 20 and
  * 30. Chained setters fill an instance, and writeTo emits only the fields that are non-null.
+ * Getters return the current values, null when a field is unset, and the has methods report
+ * whether a field is set, which is exactly whether writeTo emits it.
  * mergeFrom reads them back in a loop that ends at number 0 and hands any other number to
  * input.a(number, this). readExternal and writeExternal pass this object as both message and
  * schema to protostuff's GraphIOUtil.
@@ -100,9 +102,37 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the payload, or null when none has been set or read.
+	 */
+	public b getPayload() {
+		return payload;
+	}
+	
+	/**
+	 * Tells whether a payload is set, that is whether writeTo emits field 20.
+	 */
+	public boolean hasPayload() {
+		return payload != null;
+	}
+	
 	public NamedValueMessage setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+	
+	/**
+	 * Returns the timestamp, or null (never 0) when none has been set or read.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+	
+	/**
+	 * Tells whether a timestamp is set, that is whether writeTo emits field 30.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null;
 	}
 	
 	@Override
@@ -120,6 +150,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name, or null when none has been set or read.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Tells whether a name is set, that is whether writeTo emits field 10.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
 	public NamedValueMessage newInstance() {
 		return new NamedValueMessage();
 	}
